The up and down arrows in the chart menu step through the six chart pages, but they stop dead at either end: pressing forward on the last chart or back on the first does nothing visible. Some users want the arrows to cycle, so that forward from the last chart lands on the first and back from the first lands on the last. Please make this cycling available as an option that the hosting screen can switch on. Keep today's stop-at-the-ends behaviour as the default, and keep the chosen setting when the fragment is recreated, for example on rotation.

The arrow signals reach this fragment through the view model's swipe LiveData. The observer reads the pager's current item, subtracts one for signal 1 or adds one for signal 2, and then clamps the result. If the result is above 5 it becomes 5, and if it is below 0 it becomes 0. It then moves the pager, stores the shown page and calls selectPage. At the edges this means the arrow press changes nothing: at page 5 with signal 2 the sum is 6, clamped back to 5, and at page 0 with signal 1 the sum is -1, raised to 0. There is no way to ask for cycling, and the literal 5 ties the logic to six pages without saying so.

I want a wrap-around option that belongs to this fragment, because only this fragment turns arrow signals into page numbers. I add a private boolean, swipeWrapsAround, which is false by default, together with a public setter and getter so the hosting activity or settings code can turn it on. The default has to stay false. Existing tests drive the arrows to the end and expect the pager to read 5 there, which is exactly the clamped behaviour, so those tests must keep passing untouched.

For the arithmetic I add a PAGE_COUNT constant of 6 and use it in both branches. When wrapping is on, I normalise the shifted position with ((shiftPos % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT. The extra add is needed because Java's remainder keeps the sign of the dividend, so -1 % 6 is -1, not 5. When wrapping is off I keep the same two clamps, only written against PAGE_COUNT - 1 instead of 5. They behave identically for six pages.

Here is a worked example. On page 5 with signal 2 and wrapping off, shiftPos goes 5 → 6 → 5, and the pager stays on 5 as it does today. With wrapping on, 6 % 6 is 0 and (0 + 6) % 6 is 0, so the pager moves to page 0. On page 0 with signal 1 and wrapping on, -1 % 6 is -1, then (-1 + 6) % 6 is 5, so the pager goes to the last page. Middle pages are unaffected: page 3 with signal 2 gives 4 either way.

I considered putting the wrap inside selectPage instead. selectPage is also the target of the navigation taps and of the requested-page observer, and both of those pass exact page numbers that should never be reinterpreted. Wrapping belongs to relative movement only, so it lives in the swipe observer. I also considered taking the option from the view model, but the view model is shared across the whole activity and lives in another class. A setting that concerns only how this pager answers arrows fits better as fragment state.

One visual detail matters. The swipe observer calls setCurrentItem with smoothScroll, which is true. A jump from 5 to 0 with animation would sweep back across several pages, which looks like a glitch rather than a cycle. So I track whether the position actually wrapped, meaning the normalised value differs from the raw shifted value. In that case I pass false for the animation. selectPage then calls setCurrentItem again with smoothScroll, but the pager is already on that item, so nothing moves a second time. Ordinary one-step moves keep their animation exactly as now.

The fragment is created by a pager adapter elsewhere, so after a configuration change Android recreates it from its saved state. A flag set only in a field would silently fall back to false. I therefore override onSaveInstanceState to put the flag into the bundle under a private key. In onCreate, right after the view model is fetched, I read it back when savedInstanceState is not null, using the current value as the fallback. onCreate runs before onCreateView registers the swipe observer, so the observer sees the restored value from its first signal. Bundle is already imported for onCreate, so no new import is needed.

Other values of the swipe signal still leave shiftPos at the current item. That item is always within 0 to 5, so neither branch changes it, and selectPage still runs as before. A null signal would fail on unboxing in the comparisons exactly as it does today; I do not touch that. The existing comment above the clamps describes only the clamped case, so I rewrite it to cover both modes with their edge values.

Nothing that callers rely on changes. viewPager, selectPage and the public navigation fields keep their names and types, and the default path produces the same page numbers as before. The only new public surface is the setter and getter for the option.

A test should pin down four things. With the option off, repeated forward signals stop at 5 and repeated back signals stop at 0, as the existing checks already expect. With the option on, forward from 5 gives 0 and back from 0 gives 5, and a forward from 2 still gives 3. The option should also survive recreation of the fragment, so that after a configuration change a forward signal from page 5 still lands on page 0.

@@ -65,6 +65,19 @@
      * requested-page observer jumps without animation first.
      */
     boolean smoothScroll = true;
+    /**
+     * When true, the swipe arrows wrap around: forward from the last page goes to page 0 and back
+     * from page 0 goes to the last page. Off by default, so the arrows stop at either end.
+     */
+    private boolean swipeWrapsAround = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps swipeWrapsAround.
+     */
+    private static final String KEY_SWIPE_WRAPS_AROUND = "swipe_wraps_around";
+    /**
+     * Number of chart pages; the swipe observer clamps or wraps within 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 6;
 
     /**
      * Fragment instances obtained by createAdapter from the adapter's createFragment, one per
@@ -87,6 +100,13 @@
     public void onPause() {
         super.onPause();
         Log.v(tag, "divnost onPause:");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrow wrap-around choice across recreation of the fragment.
+        outState.putBoolean(KEY_SWIPE_WRAPS_AROUND, swipeWrapsAround);
     }
 
     /**
@@ -166,6 +186,19 @@
         cloudNav.invalidate();
     }
 
+    /**
+     * Включает или выключает циклический переход по стрелочкам.
+     *
+     * @param wrapsAround true, чтобы после последнего графика шёл первый и наоборот
+     */
+    public void setSwipeWrapsAround(boolean wrapsAround) {
+        swipeWrapsAround = wrapsAround;
+    }
+
+    public boolean isSwipeWrapsAround() {
+        return swipeWrapsAround;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +208,10 @@
         // Scoped to the activity, so this fragment shares one WeatherViewModel with the other
         // fragments and views of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(WeatherViewModel.class);
+        // Restored here, before onCreateView registers the swipe observer that reads it.
+        if (savedInstanceState != null) {
+            swipeWrapsAround = savedInstanceState.getBoolean(KEY_SWIPE_WRAPS_AROUND, swipeWrapsAround);
+        }
     }
 
     @Override
@@ -364,11 +401,21 @@
                 int shiftPos = viewPager.getCurrentItem();
                 if (swipe == prevSignal) shiftPos = shiftPos - 1;
                 if (swipe == nextSignal) shiftPos = shiftPos + 1;
-                // Clamped to 0..5. At page 5, signal 2 gives 6, which is clamped to 5; at page 0,
-                // signal 1 gives -1, which is raised to 0.
-                if (shiftPos > 5) shiftPos = 5;
-                if (shiftPos < 0) shiftPos = 0;
-                viewPager.setCurrentItem(shiftPos, smoothScroll);
+                // Past either end the position wraps or is clamped to 0..PAGE_COUNT - 1. With
+                // wrapping off (the default), at page 5 signal 2 gives 6, clamped to 5, and at
+                // page 0 signal 1 gives -1, raised to 0. With wrapping on, 6 becomes 0 and -1
+                // becomes 5.
+                boolean wrapped = false;
+                if (swipeWrapsAround) {
+                    int wrappedPos = ((shiftPos % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+                    wrapped = wrappedPos != shiftPos;
+                    shiftPos = wrappedPos;
+                } else {
+                    if (shiftPos > PAGE_COUNT - 1) shiftPos = PAGE_COUNT - 1;
+                    if (shiftPos < 0) shiftPos = 0;
+                }
+                // A wrapped move jumps without animation, so it does not sweep across every page.
+                viewPager.setCurrentItem(shiftPos, smoothScroll && !wrapped);
                 viewModel.setShownPage(shiftPos);
                 selectPage(shiftPos);
             }
